The alert helpers only work when the context handed to them is literally an Activity. Each of the three variants casts the context to Activity to check whether it is finishing. So a view whose context is a themed wrapper around an Activity crashes with a ClassCastException. The same crash happens when any non-Activity context is passed. The three variants also repeat the same setup code. The helpers should find the Activity behind whatever context they get and show the dialog only when that Activity is alive. When there is no Activity behind the context, they should quietly show nothing. The buttons must stay exactly as they are.

Each of the three public methods builds an AlertDialog.Builder from the context, sets the title and message, and turns cancel off. Then it adds its buttons and gates the show call with a cast of the context to Activity and a check of isFinishing. The cast is the weak point. The file's own header comment states the requirement, and the comment beside the gate in showMessage admits that a non-Activity context throws ClassCastException. A custom view inflated inside a themed layout usually gets a ContextThemeWrapper, not the Activity. That is probably the case for some of the view classes that hold an mContext. A plain cast there fails even though a perfectly good Activity sits one layer down. The same goes for any helper that wraps an Activity context to change resources or configuration.

The code itself points to two ways out. One is to add an instanceof check and skip the dialog whenever the context is not an Activity. That stops the crash, but it throws away wrapped Activity contexts that could show the dialog just fine. The other is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop can do the work. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. That finds the real host in every realistic wrapping and stops at a ContextImpl or Application-level context with null. I prefer this. The gate then means what the header says it means: show unless the activity behind the context is finishing. The comment that promises a ClassCastException becomes false, so I rewrite both it and the header.

When no Activity can be found, the helpers should show nothing. A dialog window needs an Activity window token. Without one, show would fail inside the window manager anyway. Skipping is also consistent with how a finishing Activity is treated already: the dialog is dropped without a trace. No exception is raised and nothing is logged. That matches the silence of the existing finishing branch. I guard the loop against a wrapper that returns itself as its own base, so a misbehaving wrapper cannot spin forever.

The duplication is the second thing I want to clean up. All three methods carry the same three setup lines, and all three carry the same gate. I move the shared setup into a private createBuilder. It keeps the comment about cancel being off and the buttons being the only way out. The gate moves into a private showIfActive that resolves the Activity and calls builder.show only when the host is non-null and not finishing. The public signatures stay exactly as they are, including the final modifiers on context, activity and shareMsg. The anonymous listeners still capture them. Every existing call keeps compiling and behaving the same.

The buttons must not change. showMessage keeps its negative button "確定" with an empty listener. showMessageAndFinish keeps its negative "確定" that calls activity.finish. The share variant keeps positive "確定" finishing the activity and negative "分享到社群" launching the chooser titled "轉贈" and then finishing. The order of setTitle, setMessage and setCancelable inside the builder stays the same. So the dialog looks identical.

The share listener still calls context.startActivity with the chooser intent. For an Activity that behaves as today. For a wrapper, ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity still launches from an Activity context and needs no new-task flag. I keep context there rather than switching to the resolved Activity or the activity parameter. That keeps the call site unchanged for current callers, who pass the same Activity for both arguments.

Take an example. Today, showMessage(CheckPayActivity.this, "此優惠卷不適用", "消費金額不足") casts the Activity, sees it is not finishing, and shows. With the new code, findActivity returns CheckPayActivity.this on the first iteration, because an Activity is a ContextWrapper and an Activity. The same dialog shows. Now take a ContextThemeWrapper whose base is a live Activity. Today that throws ClassCastException at the cast. With the new code the loop steps once to the base, finds the Activity, and the dialog shows. If the base Activity is finishing, nothing shows, just as for a finishing Activity passed directly.

Take the Application context. Today showMessage throws ClassCastException after building the dialog. With the new code the loop walks from the Application, a ContextWrapper, to its base ContextImpl, which is not a wrapper. findActivity returns null and nothing is shown. That is the one difference a caller could notice: a crash becomes a silent no-op. It only affects calls that crash today.

No other file has to change. The showMessageAndFinish calls that pass mContext along with (Activity) mContext keep working exactly as before. They would only differ if mContext were a wrapper, and then their own cast would still throw first, outside this class. I need one new import, android.content.ContextWrapper, for the loop.

A test should pin down the main cases. An Activity context shows the dialog. A ContextThemeWrapper around a live Activity shows it. The same wrapper around a finishing Activity does not. An Application context shows nothing and throws nothing. The test should also confirm that the share variant's buttons keep their labels and positions, that the negative one starts an ACTION_SEND chooser with type text/plain and the given shareMsg, and that both buttons finish the activity.

@@ -2,34 +2,28 @@
  * Shows a non-cancelable alert dialog with one or two buttons, in three variants: one whose button
  * only dismisses, one that finishes a given activity, and one that also offers a plain-text share
  * chooser before finishing. Each variant builds its dialog the same way and shows it only if the
- * passed context, cast to Activity, is not finishing, so that context must be an Activity.
+ * Activity behind the passed context is not finishing. The context may be an Activity or a wrapper
+ * around one; when no Activity can be found behind it, nothing is shown.
  */
 package me.rai.dscloud.raifuncom.RaiTools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 public class RaiAlertDialog {
     public static void showMessage(final Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(message);
-        // With cancel turned off, back presses and outside taps do not close the dialog, so a
-        // button is the only way out.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setNegativeButton("確定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 }
         );
-        // Showing is skipped for an activity that is already finishing; a context that is not an
-        // Activity throws ClassCastException here.
-        if (!((Activity) context).isFinishing()) {
-            builder.show();
-        }
+        showIfActive(context, builder);
     }
 
     /**
@@ -37,9 +31,7 @@
      * callers may pass the same object for both.
      */
     public static void showMessageAndFinish(Context context, String title, String message, final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         builder.setNegativeButton("確定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -48,15 +40,11 @@
                     }
                 }
         );
-        if (!((Activity) context).isFinishing()) {
-            builder.show();
-        }
+        showIfActive(context, builder);
     }
 
     public static void showMessageAndShareFinish(final Context context, String title, String message, final Activity activity,final String shareMsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title).setMessage(message);
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
         DialogInterface.OnClickListener shareFuncListener, returlFuncListener;
 
         returlFuncListener =  new DialogInterface.OnClickListener() {
@@ -81,10 +69,42 @@
         // Both buttons end in finish, so the activity closes whichever one is tapped.
         builder.setPositiveButton("確定", returlFuncListener);
         builder.setNegativeButton("分享到社群", shareFuncListener);
-        if (!((Activity) context).isFinishing()) {
+        showIfActive(context, builder);
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message);
+        // With cancel turned off, back presses and outside taps do not close the dialog, so a
+        // button is the only way out.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // Showing is skipped when no Activity stands behind the context or when that activity is
+    // already finishing.
+    private static void showIfActive(Context context, AlertDialog.Builder builder) {
+        Activity host = findActivity(context);
+        if (host != null && !host.isFinishing()) {
             builder.show();
         }
     }
 
+    // Walks the wrapper chain down to the Activity, since themed or other wrapped contexts hide
+    // the Activity behind one or more base contexts.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
